Scaling a thermal frame down with convertToBitmap keeps only the top-left sample of each scale-by-scale block and throws the rest away. At scale 2 three of every four readings are ignored, so a hot or cold spot smaller than a block can vanish from the preview, and noise is not smoothed at all. Callers need to choose how each block is reduced: the current top-left sample, the mean, the maximum or the minimum. Existing calls must keep their exact current output, and an unknown choice must be rejected rather than silently ignored.

The frame converter takes a width, a height, an integer scale, a color table and one byte per sample. It works out the output size as width / scale by height / scale. It walks y from 0 up to hei * scale and x from 0 up to wid * scale, both in steps of scale, and reads dataBuffer[off] at the top-left corner of each block. It masks that byte to 0..255, looks it up in colors, swaps the red and blue channels with argb2abgr and writes the pixel. The other scale * scale - 1 samples of each block are never read.

For a picture that is only being shrunk for display this is cheap and often good enough. The data here is a stream of one-byte readings from an infrared sensor, though, and the package name suggests the preview is used for spotting targets. Plain decimation is the worst choice for that. At scale 2 a single hot pixel at an odd row or odd column never reaches the bitmap. Sensor noise also passes straight through instead of being evened out by its neighbours. The weakness comes from how the loop reads the data, not from the color table, so the fix belongs inside the conversion itself.

What I want is a sample mode argument. The existing top-left behaviour stays as one mode, and three reductions over the whole block are added: rounded mean, maximum and minimum. The mean suits a calm preview. The maximum keeps small hot spots and the minimum keeps small cold spots, and which one matters depends on what the operator is looking for, so I offer both instead of guessing. The mode values have to be public constants, because callers must name them.

The five-argument convertToBitmap is called today with several frame sizes, and those calls must give exactly the same pixels. So I keep that signature and make it delegate to a new six-argument overload with SAMPLE_TOP_LEFT. The old loop moves into the overload and keeps its structure. Only the single read becomes a switch, and its default branch is the original dataBuffer[off] & 0xff. The delegating call therefore reaches the same expression through the default branch. Output size, the reuse and growth of mColorArray, the assignment to mBitmap and the final createBitmap call all stay in place, so the shared buffer behaves as before in every mode.

I also considered a second, independent loop for each mode. That would copy the reallocation logic and the argb2abgr step four times, and any later fix to the walk would have to be repeated in each copy. The alternative was to compute a whole reduced byte frame first and then colour it. That would allocate a second array for every frame, and the static buffer exists to avoid exactly that. A small private helper per reduction, called from inside the existing walk, keeps one loop and allocates nothing new.

Each helper gets the data array, the offset of the block's top-left sample, the row stride (which is the original width) and scale. It visits scale rows, each starting at offset + row * width, and scale columns within each row, and masks every byte with 0xff exactly as the top-left path does. The mean adds the samples into a long and returns (sum + count / 2) / count with count = scale * scale, which rounds halves up. The sum cannot overflow for any realistic scale, and the result cannot exceed 255. Maximum and minimum start from the first sample and compare the rest. All three return a value in 0..255, so the colors[value] lookup and the comment about needing 256 entries stay correct.

A concrete case shows the difference. Take width 4, height 2, scale 2, with the first row 10, 20, 200, 0 and the second row 30, 40, 0, 0. The output is 2 by 1. The top-left mode reads indices 0 and 2 and gives the values 10 and 200, exactly what the current code gives. The mean mode sums 10 + 20 + 30 + 40 = 100 for the left block and returns (100 + 2) / 4 = 25. For the right block it sums 200 and returns (200 + 2) / 4 = 50. The max mode gives 40 and 200. The min mode gives 10 and 0. In the mean the lone 200 is softened to 50. In the max mode it survives, and so does the 40 that top-left decimation hid.

Bounds need care. The walk still stops at hei * scale rows and wid * scale columns, so every block lies wholly inside the frame. The last row read is hei * scale - 1, which is at most height - 1, and the last column is wid * scale - 1, at most width - 1. Partial blocks at the right and bottom edges are dropped by every mode, just as they are dropped now. One real difference remains. The new modes read to the bottom-right corner of the last block, while top-left stops at its top-left corner. A buffer that was truncated just after the last sampled byte worked before and would now fail with an index error. Any buffer holding hei * scale full rows of width works. The top-left mode keeps its old reach, so existing callers are not affected.

Scale 1 makes every block a single sample, so all four modes return the same bytes. A scale of zero still fails with ArithmeticException at width / scale, as it does now. A negative scale fails much as before. The mode check runs first, so an unknown mode fails with IllegalArgumentException even with a bad scale. I reject unknown modes with an IllegalArgumentException naming the value. Quietly falling back to top-left would hide typos such as a raw 4 passed for a constant, and the caller would never notice the mode had no effect.

Several comments become wrong or incomplete. The comment above the loop says it "takes one sample" per block. That is now true only of the top-left mode, so I reword it to say the walk visits each block's corner and that the reducing modes read the whole block. The header comment describes the class's helpers, so it should mention the reduction choice. The comment on mColorArray should say the buffer is shared whatever the mode. The one-line javadoc on the old method should say which mode it uses.

The colour swap in argb2abgr still runs once per output pixel, not once per sample. The reducing modes do their extra work only on the raw bytes, so the per-pixel colour cost does not change. The extra cost is proportional to the input size, scale * scale byte reads per pixel, which is fine for the preview sizes involved.

A test should pin down the four results for the 4 by 2 example. To keep the check independent of the channel swap, it should use a grey palette whose red, green and blue bytes are equal, so that argb2abgr leaves each entry unchanged. A second check should confirm that the five-argument call and the six-argument call with SAMPLE_TOP_LEFT give identical pixels on a larger frame. A third should confirm that an unknown mode throws IllegalArgumentException, and a fourth that scale 1 gives identical output in all modes. The existing checks on the returned width and on the 2048 by 1536 frame keep passing unchanged, because they go through the old signature.

Nothing outside the converter changes. JPEG saving, size reading, sample-size calculation, file decoding, rounded corners and the video frame loader are unrelated to how sensor samples are reduced, so I leave them alone.

@@ -3,7 +3,9 @@
  * through a color table, saving a bitmap as JPEG, reading sizes and downsampled images from
  * resources and files, masking rounded corners, and showing a video frame in an ImageView through
  * Glide. Only convertToBitmap keeps state: a pixel buffer and its last result live in static
- * fields, so successive calls reuse one buffer.
+ * fields, so successive calls reuse one buffer. When a frame is scaled down, convertToBitmap can
+ * either keep the top-left sample of each block or reduce the whole block to its mean, maximum or
+ * minimum, so hot or cold spots smaller than a block are not dropped between samples.
  */
 package com.valvatec.targetir.utils;
 
@@ -33,15 +35,44 @@
 import java.security.MessageDigest;
 
 public class BitmapUtils {
+    /** Keeps only the sample at the top-left corner of each scale-by-scale block. */
+    public static final int SAMPLE_TOP_LEFT = 0;
+    /** Uses the mean of all samples in each block, rounded half up, which smooths sensor noise. */
+    public static final int SAMPLE_AVERAGE = 1;
+    /** Uses the largest sample in each block, so a hot spot smaller than a block still shows. */
+    public static final int SAMPLE_MAX = 2;
+    /** Uses the smallest sample in each block, so a cold spot smaller than a block still shows. */
+    public static final int SAMPLE_MIN = 3;
+
     /**
      * Allocated on the first convertToBitmap call, grown when a later frame needs more pixels, and
-     * reused otherwise.
+     * reused otherwise, whatever sample mode the call uses.
      */
     private static int[] mColorArray;
     private static Bitmap mBitmap;
 
-    /** draw image view with bitmap */
+    /** draw image view with bitmap, keeping the top-left sample of each block (SAMPLE_TOP_LEFT) */
     public static Bitmap convertToBitmap(int width, int height, int scale, int[] colors, byte[] dataBuffer) {
+        return convertToBitmap(width, height, scale, colors, dataBuffer, SAMPLE_TOP_LEFT);
+    }
+
+    /**
+     * draw image view with bitmap, reducing each scale-by-scale block with the given sample mode
+     *
+     * @param width      原始宽
+     * @param height     原始高
+     * @param scale      缩小倍数
+     * @param colors     色表，至少 256 项
+     * @param dataBuffer 每个采样一个字节
+     * @param mode       SAMPLE_TOP_LEFT, SAMPLE_AVERAGE, SAMPLE_MAX or SAMPLE_MIN
+     * @return Bitmap
+     * @throws IllegalArgumentException if mode is none of the four sample modes
+     */
+    public static Bitmap convertToBitmap(int width, int height, int scale, int[] colors, byte[] dataBuffer,
+                                         int mode) {
+        if (mode != SAMPLE_TOP_LEFT && mode != SAMPLE_AVERAGE && mode != SAMPLE_MAX && mode != SAMPLE_MIN) {
+            throw new IllegalArgumentException("unknown sample mode: " + mode);
+        }
         // Output size is the input size divided by scale with integer division, so scale must be
         // positive (zero throws ArithmeticException) and leftover rows or columns are dropped: 641
         // by 481 with scale 2 gives 320 by 240.
@@ -57,15 +88,30 @@
         }
 
         int k = 0;
-        // Takes one sample from the top-left of each scale-by-scale block, and hei * scale stops
-        // before any partial block: width 640, height 480, scale 2 reads rows 0, 2, ..., 478 and
-        // columns 0, 2, ..., 638.
+        // Visits the top-left corner of each scale-by-scale block, and hei * scale stops before any
+        // partial block: width 640, height 480, scale 2 visits rows 0, 2, ..., 478 and columns 0, 2,
+        // ..., 638. SAMPLE_TOP_LEFT reads only that corner; the other modes read every sample of the
+        // block, so they need hei * scale full rows of width bytes in dataBuffer.
         for (int y = 0; y < hei * scale; y += scale) {
             int off = y * width;  // in original scale
             for (int x = 0; x < wid * scale; x += scale) {
                 // Masking with 0xff reads the byte as 0 to 255 instead of a signed -128 to 127, so
-                // colors needs at least 256 entries, and a raw byte of -1 selects entry 255.
-                value = dataBuffer[off] & 0xff;
+                // colors needs at least 256 entries, and a raw byte of -1 selects entry 255. Every
+                // mode reduces its block to one value in that same range.
+                switch (mode) {
+                    case SAMPLE_AVERAGE:
+                        value = averageOfBlock(dataBuffer, off, width, scale);
+                        break;
+                    case SAMPLE_MAX:
+                        value = maxOfBlock(dataBuffer, off, width, scale);
+                        break;
+                    case SAMPLE_MIN:
+                        value = minOfBlock(dataBuffer, off, width, scale);
+                        break;
+                    default:
+                        value = dataBuffer[off] & 0xff;
+                        break;
+                }
                 mColorArray[k++] = argb2abgr(colors[value]);
                 off += scale;
             }
@@ -294,4 +340,77 @@
                 ((color >> 16) & 0x000000FF);//--r
 
     }
+
+    /**
+     * 求一个 scale x scale 块的平均值
+     * Adds the unsigned samples of the block whose top-left sample is at offset, with rows width
+     * apart, and rounds the mean half up: 10, 20, 30, 40 give 25 and 200, 0, 0, 0 give 50.
+     *
+     * @param data   原始数据
+     * @param offset 块左上角的下标
+     * @param width  原始宽，即行距
+     * @param scale  块的边长
+     * @return 0 到 255 之间的平均值
+     */
+    private static int averageOfBlock(byte[] data, int offset, int width, int scale) {
+        long sum = 0;
+        for (int row = 0; row < scale; row++) {
+            int off = offset + row * width;
+            for (int col = 0; col < scale; col++) {
+                sum += data[off + col] & 0xff;
+            }
+        }
+        final long count = (long) scale * scale;
+        return (int) ((sum + count / 2) / count);
+    }
+
+    /**
+     * 求一个 scale x scale 块的最大值
+     * Reads the unsigned samples of the block whose top-left sample is at offset, with rows width
+     * apart, and returns the largest: 10, 20, 30, 40 give 40.
+     *
+     * @param data   原始数据
+     * @param offset 块左上角的下标
+     * @param width  原始宽，即行距
+     * @param scale  块的边长
+     * @return 0 到 255 之间的最大值
+     */
+    private static int maxOfBlock(byte[] data, int offset, int width, int scale) {
+        int max = data[offset] & 0xff;
+        for (int row = 0; row < scale; row++) {
+            int off = offset + row * width;
+            for (int col = 0; col < scale; col++) {
+                int value = data[off + col] & 0xff;
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 求一个 scale x scale 块的最小值
+     * Reads the unsigned samples of the block whose top-left sample is at offset, with rows width
+     * apart, and returns the smallest: 200, 0, 0, 0 give 0.
+     *
+     * @param data   原始数据
+     * @param offset 块左上角的下标
+     * @param width  原始宽，即行距
+     * @param scale  块的边长
+     * @return 0 到 255 之间的最小值
+     */
+    private static int minOfBlock(byte[] data, int offset, int width, int scale) {
+        int min = data[offset] & 0xff;
+        for (int row = 0; row < scale; row++) {
+            int off = offset + row * width;
+            for (int col = 0; col < scale; col++) {
+                int value = data[off + col] & 0xff;
+                if (value < min) {
+                    min = value;
+                }
+            }
+        }
+        return min;
+    }
 }
